For an order sent through an outside carrier, the delivery screen shows a tracking number, but tapping its row does nothing, so the user has to retype the number elsewhere. A tap there should copy the number. For every order, holding that row should offer to copy the number, copy all the delivery details as text, or share those details with another app. If the details have not arrived yet, or the reply has no number to copy, the user should be told so. A plain tap on a courier's number must keep dialing exactly as it does today.

The number row, `ll_logistics_phone`, has one click listener with two nested conditions. The outer one requires `storeId` to be non-empty, and the inner one requires it to differ from "0". Only when both hold does the listener pass the text of `tv_phone` to `checkPermission`. In every other case the tap is swallowed without any feedback.

Not dialing for "0" is correct in itself. The comment on `storeId` says that "0" relabels the two fields as company and tracking number, so `tv_phone` then holds a tracking number, and calling it would make no sense. The gap is that nothing replaces the call. A tracking number is mostly useful somewhere else, such as a carrier's own app or a chat, and this listener gives the user no way to take it there.

Take `storeId` "0" and a reply whose `tel` is "7700123456". Under the present lines, the outer check passes, the inner check `storeId != "0"` is false, and the tap ends there. Under the new lines, the "0" case comes first and calls `copyLogisticsNumber`, which puts "7700123456" on the clipboard and shows the toast "已复制".

Now take `storeId` "12" and `tel` "02055550100". Today the tap hands "02055550100" to `checkPermission`. In the new listener the value is not "0" and is not empty, so the second branch makes the same call with the same text. An empty `storeId` matches neither branch, so a tap on that row still does nothing. I keep that deliberately, because the existing comment treats the empty value as a case that must not dial, and I have no basis for deciding that its number should behave differently on a tap.

Copying on a tap covers only the tracking number. The other details are just as awkward to pass on, for example when someone at the delivery address needs the courier's name, number and expected time. For that I add a long press on the same row, which opens a small list with three choices: copy the number, copy all details, or share them. It works for every value of `storeId`, including the empty one, because copying text carries none of the risk that dialing a wrong number does.

I considered showing that list on a plain tap as well. It would be easier to discover, but it would put an extra step in front of the courier call, which is the main use of the row when it holds a phone number. Keeping the tap for the single most likely action and the long press for the rest leaves the call path alone. The long-click listener returns true, so holding the row never also triggers the click and starts a call. That is a small visible difference, because without a long-click listener a slow press on a courier's number ends as an ordinary click and dials.

Timing needs care. The existing comment in the click listener says that `tv_phone` holds the layout's own text until `onSuccess` sets it from `bean.tel`. If I copied straight from the view, a quick tap could put placeholder text on the clipboard and announce success. So I add a `hasLogistics` flag that starts as false and becomes true only at the end of the block that fills the views. Both copying and the long-press list check it first and show "物流信息尚未获取" when it is still false.

An alternative is to keep the whole `LogisticsBean` in a field and build every text from it. That would duplicate what the views already hold, and I would have to decide separately how absent values are rendered. The current click listener already reads the number from `tv_phone`, so reading the views follows the existing approach and guarantees that the copied text matches what the user sees. A boolean is then all the extra state I need. The short helper `textOf` keeps those reads compact, and the dialing branch can use it too without changing the value it passes.

The summary text pairs each label view with its value view, so it picks up the company and tracking number wording for "0" and the layout's own labels otherwise. I join label and value with a space rather than a colon, because a label from the layout may already end in punctuation. With name "某快递", number "7700123456" and time "18:30", the summary has three lines: the first label followed by "某快递", the second label followed by "7700123456", and "预计送达时间18:30". The last line comes straight from `tv_order_explain`, which already contains its own label.

A reply can arrive without a number. Setting a `TextView` to null leaves it with empty text, so `copyLogisticsNumber` checks for an empty string and shows "暂无可复制的号码" instead of clearing the user's clipboard and claiming success. The summary leaves out any name or number row whose value is empty, so it never contains a label with nothing after it. The time line is not filtered, because it is never empty once `onSuccess` has run; if the reply has no time, the shared text repeats exactly what the screen shows.

For sharing I use the platform's `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app, so I need no separate check for that. The clipboard and `AlertDialog` are platform classes as well, which means the only additions at the top of the file are four imports and no new dependency.

The callers need no change. `OrderDetailsActivity` and `SellerOrderDetailsActivity` both start this screen with extras, and I neither add an extra nor read an existing one differently. Buyers and sellers therefore both get the new actions. That seems right to me, since a seller probably has as much reason to forward a tracking number as a buyer does.

The comments need to follow the behaviour. The header describes the screen only in terms of the two call paths, so it should also mention copying and sharing. The comment on `storeId` lists what "0" does and should say that a tap then copies the number. The remark about what `tv_phone` holds before the reply stays with the dialing branch, where it is still accurate.

A test should pin down the tap for three values of `storeId` after a reply has arrived: "0" copies the number and starts no call, "12" goes to the permission request with the displayed number, and the empty string does neither. It should also check that a tap with "0" before `onSuccess` leaves the clipboard untouched, and that an empty `tel` does too. For the long press, I would verify that the listener consumes the event, that the summary has the expected lines for a full reply, and that an empty name removes only its own row.

@@ -3,11 +3,16 @@
  * the shop. `initView` reads `orderId`, `storeId`, `phone` and `type` from the launching intent,
  * sets up the views and asks the presenter for the logistics info. `onSuccess` then fills the
  * time, name and phone fields. Both call paths end in `checkPermission`, which places a call only
- * once `CALL_PHONE` is granted.
+ * once `CALL_PHONE` is granted. The logistics phone row also lets the user take the details
+ * elsewhere: a tap copies a tracking number, and a long press offers to copy or share.
  */
 package com.mirero.store.huixiang.modules.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.BottomSheetBehavior
@@ -32,7 +37,8 @@
 
     /**
      * Stays empty when the extra is absent. Empty or "0" both stop the logistics phone row from
-     * dialing, and "0" also relabels the two fields as company and tracking number.
+     * dialing, and "0" also relabels the two fields as company and tracking number. With "0" a
+     * tap on that row copies the tracking number instead.
      */
     private var storeId = ""
 
@@ -46,6 +52,12 @@
      * the call row hides it.
      */
     private var phoneDialog: BottomSheetBehavior<View>? = null
+
+    /**
+     * True once `onSuccess` has filled the views. Until then they hold the layout's own text,
+     * which must not be copied or shared.
+     */
+    private var hasLogistics = false
 
     override fun beForSetContentView() {
         present = HXPresent(this)
@@ -79,13 +91,20 @@
         present?.logisticsInfo(orderId)
 
         findViewById<LinearLayout>(R.id.ll_logistics_phone).setOnClickListener { //物流电话
-            if (storeId.isNotEmpty()) { //非平台物流 可联系店铺
-                if (storeId != "0") {
-                    // Dials whatever `tv_phone` shows; `onSuccess` sets it from `bean.tel`, and
-                    // before that it holds the layout's own text.
-                    checkPermission(findViewById<TextView>(R.id.tv_phone).text.toString())
-                }
-            }
+            if (storeId == "0") { //物流单号 点击复制
+                copyLogisticsNumber()
+            } else if (storeId.isNotEmpty()) { //非平台物流 可联系店铺
+                // Dials whatever `tv_phone` shows; `onSuccess` sets it from `bean.tel`, and
+                // before that it holds the layout's own text.
+                checkPermission(textOf(R.id.tv_phone))
+            }
+        }
+
+        // 长按复制或分享物流信息
+        findViewById<LinearLayout>(R.id.ll_logistics_phone).setOnLongClickListener {
+            showLogisticsOptions()
+            // Consumed, so that holding the row never places a call as well.
+            true
         }
 
         findViewById<LinearLayout>(R.id.ll_public_right).setOnClickListener { phoneDialog?.state = BottomSheetBehavior.STATE_EXPANDED }
@@ -121,6 +140,68 @@
                 }.start()
     }
 
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Tells the user when the logistics info has not arrived yet.
+     */
+    private fun checkLogisticsReady(): Boolean {
+        if (!hasLogistics) {
+            Toast.makeText(this, "物流信息尚未获取", Toast.LENGTH_SHORT).show()
+        }
+        return hasLogistics
+    }
+
+    private fun showLogisticsOptions() {
+        if (!checkLogisticsReady()) return
+        val copyNumber = if (storeId == "0") "复制物流单号" else "复制电话号码"
+        AlertDialog.Builder(this)
+                .setItems(arrayOf(copyNumber, "复制全部物流信息", "分享物流信息")) { _, which ->
+                    when (which) {
+                        0 -> copyLogisticsNumber()
+                        1 -> copyText(logisticsSummary())
+                        2 -> shareLogistics()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLogisticsNumber() {
+        if (!checkLogisticsReady()) return
+        val number = textOf(R.id.tv_phone)
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show()
+        } else {
+            copyText(number)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("物流信息", text)
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLogistics() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, logisticsSummary())
+        startActivity(Intent.createChooser(intent, "分享物流信息"))
+    }
+
+    /**
+     * Repeats what the screen shows, one field per line. A name or number without a value is
+     * left out together with its label.
+     */
+    private fun logisticsSummary(): String {
+        val rows = listOf(
+                R.id.tv_logistics_name to R.id.tv_name,
+                R.id.tv_logistics_phone to R.id.tv_phone)
+                .filter { (_, value) -> textOf(value).isNotEmpty() }
+                .map { (label, value) -> textOf(label) + " " + textOf(value) }
+        return (rows + textOf(R.id.tv_order_explain)).joinToString("\n")
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_logistics
 
     /**
@@ -135,6 +216,7 @@
                     findViewById<TextView>(R.id.tv_order_explain).text = "预计送达时间" + bean.time
                     findViewById<TextView>(R.id.tv_name).text = bean.name
                     findViewById<TextView>(R.id.tv_phone).text = bean.tel
+                    hasLogistics = true
                 }
             }
         }
